The shared constants class defines several closed groups of strings: channel tags, the app's own broadcast actions, login scopes and module ids. It offers no way to ask whether a string that arrives at run time belongs to one of them. Any code that needs to know must restate the group, and that copy can go stale when the group grows. Make it possible to ask this class, for each of those four groups, whether a given string is a member. Matching should be exact, null should count as not a member, and every existing constant must keep its name and value.

The class comment describes a holder with no methods or state, and that is the gap. A caller that already knows which constant it wants is well served. A caller holding a string of unknown origin, such as a tag from a stored click record or an id from a piece of module data, has nothing to ask. It has to write out the whole group for itself, and nothing ties that list back to the class where the group is defined.

The groups are also awkward to restate from outside. The channel tags are the clearest case: CHANNEL_SHEQU and CHANNEL_GEREN sit together near the top, while CHANNEL_SHENGHUO is the very last field of the class. Somebody copying the tags by reading down the first block would probably miss the last one, and the only symptom would be a legitimate tag quietly treated as unknown.

A prefix test looks like a tempting shortcut for the tags, but it answers a different question. CHANNEL_SHEQU is CLIK1_SHEQU and CHANNEL_SHENGHUO is CLIK2_SHENGHUO, so the prefix varies between tags. A check for a leading CLIK1_ rejects the valid CLIK2_SHENGHUO and accepts CLIK1_SHENGHUO, which nobody defines. Membership has to mean equality with one of the defined values, so I compare against each constant by name.

The module ids have the same trap in numeric form. MODULE_1005 is followed directly by MODULE_1019, so parsing the string and testing a range from 1001 to 1019 would let 1012 through. Parsing would also raise an exception on text that is not a number. The ids are strings, and comparing them as strings gives true for "1019" and false for "1012", for "1001" with a trailing space and for "abc", with nothing to catch.

The login scopes differ because they are not separate constants. LOGIN_SCOPE_PERMISSIONS is one string, login,get_user_info,add_idol,get_info. A caller can run a substring search on it today, but that misleads: calling contains with "info" returns true although no scope has that name, and so does calling it with "login,get_user_info". Splitting on the comma and comparing each piece returns true for "get_info" and "add_idol", and false for "info" and for the joined pair.

For that group I read the pieces from the existing string and do not introduce four new constants. The string stays the single definition, so a scope appended to it is recognised with no second change. Splitting on each call costs a small array, which I accept for four short names. The method only says whether the app asks for a scope; it says nothing about what a user has granted, and its comment makes that explicit.

For the other three groups I considered a static set filled when the class loads, and a switch on the string. A set would put an object into a class whose fields are all compile-time constants, and the class comment relies on that property when it explains how values get copied into other classes. A switch would throw on null. A chain of equals calls made on the constants keeps the class stateless and returns false for null, and with at most ten short strings to compare, speed is no argument against it.

The broadcast actions need a clear boundary. The group I mean is the app's own actions, the run that ends with ACTION_JUMP_TO_PROFILE_MAIN. The push service's action strings also live in this class, and a reader could expect them to count because their field names start the same way. They belong to another sender, so I leave them out and say so in the comment. Testing for the package prefix would be shorter, but it would accept any invented action under that package, so here too I compare whole values.

Exactness is a choice I want written down. None of the four checks trims, changes case or normalises. The string clik1_shequ is not a channel tag, because code that compares it with the constant would not match it either. If the check were more forgiving than equals, a string could pass it and then fall through every branch that follows, which is worse than a plain no.

The cost of comparing by name is that a new tag, action or module id has to be mentioned twice, once as a field and once in its method. I accept that because both places are now in the same class, and I put the rule in the class comment. The channel tags carry the greatest risk because of the stray field at the bottom, so that field gets a short comment pointing back to the check. The class comment also has to stop claiming that there are no methods, while its remarks about compile-time constants and rebuilding remain true.

Compatibility is simple. No field is renamed, moved or given another value, and no field stops being a constant expression, so code that uses one as a case label or in an annotation should compile as before. The additions are static methods with their own names. One consequence follows from the inlining that the comment already describes: a class that is not rebuilt after a value changes would pass the old text and be told it is not a member, which is the honest answer.

A test should walk every constant of each group and expect true, with CLIK2_SHENGHUO and "1019" named explicitly because they are the easiest to leave out. It should then expect false for null, the empty string, CLIK1_SHENGHUO, "1012", "info" and the complete scope string. Two cross-group cases are worth having as well: a module id given to the channel check, and a push service action given to the app action check. Together these pin down membership, exactness and the boundary between the groups.

@@ -1,8 +1,12 @@
 /*
- * Holds the app's shared constants in one class with no methods or state: channel tags, small
- * numeric codes, dotted action strings, request parameter names, module ids and a database
- * file-name pattern. Every field is a compile-time constant, so javac copies its value into each
- * class that uses it. Changing a value means rebuilding those classes too.
+ * Holds the app's shared constants in one class with no state: channel tags, small numeric
+ * codes, dotted action strings, request parameter names, module ids and a database file-name
+ * pattern. Every field is a compile-time constant, so javac copies its value into each class
+ * that uses it. Changing a value means rebuilding those classes too.
+ *
+ * The static is... methods tell whether a string belongs to one group of constants. A new channel
+ * tag, app action or module id must also be added to the method of its group; login scopes are
+ * read from LOGIN_SCOPE_PERMISSIONS itself.
  */
 package com.quararex.dna.utils;
 
@@ -35,6 +39,23 @@
     public static final String CHANNEL_SHEQU = "CLIK1_SHEQU";
 
     public static final String CHANNEL_GEREN = "CLIK1_GEREN";
+
+    /**
+     * Tells whether the value is one of the ten channel tags, including CHANNEL_SHENGHUO at the
+     * end of the class. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isChannelTag(String value) {
+        return CHANNEL_RILI.equals(value)
+                || CHANNEL_AIPAI.equals(value)
+                || CHANNEL_PAIHANGBANG.equals(value)
+                || CHANNEL_MEITU.equals(value)
+                || CHANNEL_SHIPIN.equals(value)
+                || CHANNEL_ZHINAN.equals(value)
+                || CHANNEL_GONGLUE.equals(value)
+                || CHANNEL_SHEQU.equals(value)
+                || CHANNEL_GEREN.equals(value)
+                || CHANNEL_SHENGHUO.equals(value);
+    }
 
     public static final String LEGACY_KEY_M = "";
 
@@ -98,6 +119,22 @@
 
     public static final String ACTION_JUMP_TO_PROFILE_MAIN = "com.nornetia.fo.ACTION_JUMP_TO_PROFILE_MAIN";
 
+    /**
+     * Tells whether the value is one of the app's own actions above. The push service actions
+     * further down are not part of this group. The whole string must match; null gives false.
+     */
+    public static boolean isAppAction(String value) {
+        return ACTION_USER_SCORE_CHANGED.equals(value)
+                || ACTION_LOGIN_STATUS_CHANGED.equals(value)
+                || ACTION_MESSAGE_STATUS_CHANGED.equals(value)
+                || ACTION_HAS_GLOBAL_MSG.equals(value)
+                || ACTION_ROOM_INFO_CHANGED.equals(value)
+                || ACTION_SHOULD_RESTART_LISTEN.equals(value)
+                || ACTION_EDIT_USER_INFO.equals(value)
+                || ACTION_LOGIN_ACTIVITY.equals(value)
+                || ACTION_JUMP_TO_PROFILE_MAIN.equals(value);
+    }
+
     public static final String LEGACY_KEY_AJ = "";
 
     public static final String LEGACY_KEY_AK = "";
@@ -114,6 +151,20 @@
      */
     public static final String LOGIN_SCOPE_PERMISSIONS = "login,get_user_info,add_idol,get_info";
 
+    /**
+     * Tells whether the value is the full name of one scope in LOGIN_SCOPE_PERMISSIONS. Part of a
+     * name, several joined names and null all give false. This only covers what the app asks for,
+     * not what the user has granted.
+     */
+    public static boolean isLoginScope(String value) {
+        for (String scope : LOGIN_SCOPE_PERMISSIONS.split(",")) {
+            if (scope.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String LEGACY_KEY_AP = "";
 
     public static final String LEGACY_KEY_AQ = "";
@@ -203,6 +254,19 @@
 
     public static final String MODULE_1019 = "1019";
 
+    /**
+     * Tells whether the value is one of the module ids above. The ids have a gap before 1019, so
+     * each one is compared by itself and not as a range; null gives false.
+     */
+    public static boolean isModuleId(String value) {
+        return MODULE_1001.equals(value)
+                || MODULE_1002.equals(value)
+                || MODULE_1003.equals(value)
+                || MODULE_1004.equals(value)
+                || MODULE_1005.equals(value)
+                || MODULE_1019.equals(value);
+    }
+
     public static final String LEGACY_KEY_B = "";
 
     public static final String LEGACY_KEY_C = "";
@@ -267,6 +331,9 @@
 
     public static final String LEGACY_KEY_Y = "";
 
+    /**
+     * Belongs to the channel tags at the top of the class and is counted by isChannelTag there.
+     */
     public static final String CHANNEL_SHENGHUO = "CLIK2_SHENGHUO";
 
 }
